Once a user opens the folded review tag list, only that widget instance knows about it. If the page builds the widget again for the same tags, the list comes back folded, the arrow has to be tapped again, and tapped tags no longer carry the measured line count. The hosting page should be told when the user opens the list and how many lines it has. It should also be able to give that state to a new widget before its first bind, so the list starts open. Hosts that use neither must see no difference.

The expanded state of the tag list lives in three private fields of the widget: isExpand, mMaxLine and isFirstTime. Tapping the arrow opens the list and records the real line count in mMaxLine, and from then on tag clicks copy that count into the tag because it is non-zero. All of this is tied to one instance. A fresh widget starts with isExpand false, mMaxLine 0 and isFirstTime true, so it has no memory of what the user did a moment ago.

Fresh widgets are not an exotic case. TagTabViewHolder constructs its own TagTabWidget from a context, so whenever a new holder is made, a new widget comes with it. I infer that this can happen while the user is still on the same page, for instance when the surrounding list is rebuilt, and it certainly happens when the page itself is recreated. The user then finds a list they had opened folded again.

Something public already looks like the answer: setInitExpandState. It does not serve here. Calling it with false before the first bind sets isExpand to true, but isFirstTime is still true, and its own comment says the model's expandable flag is applied on the first bind. For an expandable model that bind runs isExpand = !canExpand again and puts it back to false. It also knows nothing about the line count. I don't want to change what it does, since the first bind depends on it, so a separate entry point is the safer choice.

The need has two halves. The host has to learn that the list was opened, and it has to be able to hand that knowledge back. For the first half I add a small listener interface, OnTagsExpandListener, with one method that receives the line count. For the second I add restoreExpandState(int lineCount), which sets isExpand, stores the count in mMaxLine and clears isFirstTime so the next bind leaves the state alone.

I consider letting the widget save itself through the platform's view state mechanism instead. That depends on the view having a stable id and on its parent dispatching saved state to it, and neither is something this class can promise when it sits in a recycled list item. The host knows which tags belong to which item, so it is the right keeper of the state. Writing the flag into the model is the other option, but that would mix what the user did with data that probably comes from the server.

The listener is called at the end of the arrow's click handler, after the delayed removal of the line limit has been posted. At that point mMaxLine already holds the measured count, so the host receives the same number that tag clicks will forward. Calling it last also means that a host which reacts by binding again does so after the click's own work has been started. A list that starts open because its model is not expandable triggers no call: the callback reports a user action, not a state, and there is nothing for the host to remember in that case.

Take an expandable model whose tags fill four lines. Today the user taps the arrow, mMaxLine becomes 4, and a rebuilt widget begins with isExpand false and mMaxLine 0; its first bind evaluates !true, the list stays folded, and a tapped tag goes out without a line count from the widget. With the new lines the host receives 4 on the tap and calls restoreExpandState(4) on the new widget. Now isExpand is true, mMaxLine is 4 and isFirstTime is false, so the bind does not consult the flag, the list starts open, and a tapped tag carries 4 again.

A line count of 0 is meaningful already: it means nothing was measured, and tag clicks skip it. A negative number would pass the non-zero check and reach the receiver, so restoreExpandState clamps it: an input of -1 gives mMaxLine 0, while the list still opens. A host that only remembered the fact of expansion can therefore pass 0 safely. If the method is called on a widget that is already bound, it touches no views and takes effect at the next bind. I state that in its comment, because hosts are expected to call it before binding.

Several comments stop being accurate and have to follow. The file header says the initial state comes from the first model only, the mMaxLine comment says it stays 0 until the arrow is tapped, and the isFirstTime comment speaks only of the first bind and later binds. Each now mentions the restored state.

A test should pin down that restoring 4 and then binding an expandable model leaves the arrow hidden and that a tapped tag carries 4, that an untouched widget with the same model still starts folded, and that the listener hears the measured count once on an arrow tap. A tap with no listener set must still expand the list. TagTabViewHolder keeps compiling as it is; having it pass the state along is a separate step.

@@ -1,9 +1,10 @@
 /*
  * Shows a model's list of review tags in an auto-wrapping tag view that can be folded to a maximum
  * line count and expanded once with an animated arrow. bindData takes the initial expand state
- * from the first model only, fills the adapter, and in the folded state waits for one layout pass
- * to decide whether the arrow is needed. Tapping the arrow records the real line count in mMaxLine
- * and animates the view to full height. Tapping a tag logs a click, forwards the tag through the
+ * from the first model only, unless the host has restored an expanded state before that. It fills
+ * the adapter, and in the folded state waits for one layout pass to decide whether the arrow is
+ * needed. Tapping the arrow records the real line count in mMaxLine, animates the view to full
+ * height and tells the expand listener. Tapping a tag logs a click, forwards the tag through the
  * cell message callback unless its type is 2, and opens its jump URL if it has one. The adapter
  * reads spmB, mMaxLine and isExpand from the outer widget.
  */
@@ -41,8 +42,8 @@
     private CommentTagsAdapter mAdapter;
     private FilggyAutoTagView mFatvCommentAutoTagView;
     /**
-     * Line count measured when the user expanded. It stays 0 until the arrow is tapped, and tag
-     * clicks copy it into the tag only when it is non-zero.
+     * Line count measured when the user expanded. It stays 0 until the arrow is tapped or the host
+     * restores an earlier count, and tag clicks copy it into the tag only when it is non-zero.
      */
     private int mMaxLine;
     private IconFontTextView mIftvCommentExpandArrow;
@@ -54,9 +55,14 @@
     private boolean isExpand = false; // 是否展开状态
     /**
      * Makes the model's expandable flag apply only on the first bind. Later binds keep the state
-     * the user reached, so an expanded list stays expanded.
+     * the user reached, so an expanded list stays expanded. Restoring an expanded state clears it
+     * too, so that the first bind does not fold the list again.
      */
     private boolean isFirstTime = true;
+    /**
+     * Told when the user opens the folded list; null when the host is not interested.
+     */
+    private OnTagsExpandListener mExpandListener;
 
     public TagTabWidget(Context context) {
         super(context);
@@ -162,6 +168,11 @@
                                                         mFatvCommentAutoTagView.setMaxLine(-1);
                                                     }
                                                 }, 50);
+                                                // Called last, so the host sees the saved line
+                                                // count and may bind again right away.
+                                                if (mExpandListener != null) {
+                                                    mExpandListener.onTagsExpanded(mMaxLine);
+                                                }
                                             }
                                         });
                                     }
@@ -185,6 +196,39 @@
      */
     public void setInitExpandState(boolean canExpand) {
         isExpand = !canExpand; // 可以展开的话为未展开态
+    }
+
+    /**
+     * Sets the listener that is told when the user opens the folded list. Pass null to remove it.
+     */
+    public void setOnTagsExpandListener(@Nullable OnTagsExpandListener listener) {
+        mExpandListener = listener;
+    }
+
+    /**
+     * Puts back an expanded state that an earlier widget reported for the same tags. Call it before
+     * bindData; on a widget that is already bound it takes effect at the next bind.
+     *
+     * @param lineCount the count passed to the listener, or 0 if it is not known
+     */
+    public void restoreExpandState(int lineCount) {
+        isExpand = true;
+        // 0 means "not measured", so a negative count must not reach the tags.
+        mMaxLine = Math.max(0, lineCount);
+        // The model's expandable flag must not override the restored state.
+        isFirstTime = false;
+    }
+
+    /**
+     * Lets the host remember that the user opened the list, so that it can be restored later.
+     */
+    public interface OnTagsExpandListener {
+        /**
+         * Called when the user taps the arrow. A list that starts fully shown does not trigger it.
+         *
+         * @param lineCount number of lines the whole list needs
+         */
+        void onTagsExpanded(int lineCount);
     }
 
     /**
